The test tube's shake handling does not behave like shaking. Every frame in which the acceleration stays above the threshold counts as a separate shake, so one hard jolt that lasts three frames turns item 7 into 0 at once. The count also never resets, so jolts spread over minutes, or left over from before the tube held item 7, still add up.

A tube holding item 7 should need three distinct jolts in quick succession. One long jolt should count once, and a long pause should start the count over. Mixing or emptying the tube should clear any shake progress.

Today `shake(float acceleration)` is short. If `item == 7` and the acceleration is above `SHAKE_THRESHOLD` (1000), it increments `shake_count`. Once the count is above `SHAKE_LIMIT` (2), it sets `item` to 0 and returns true. The stage screen calls it with the input's current acceleration speed, probably once per frame alongside `update`. The method therefore sees a stream of samples rather than discrete shake events, but it treats each sample above the threshold as a whole shake.

Take a sustained jolt sampled as 1200, 1200, 1200 over three consecutive frames. The present code counts 1, 2 and then 3. On the third frame 3 > 2, so the tube turns to 0 and the call reports true. The player made one movement and the game counted three. At a normal frame rate a single firm flick is easily above the threshold for several frames, so the "shake it three times" idea falls apart.

The second weakness is that nothing ever clears `shake_count`. The existing comment says so plainly: "This class never resets shake_count." A single jolt now and another a minute later still add up. Worse, `removeItem` sets `item` to -1 and `mixItem` adds to the item, yet neither touches the count. The present code only counts while the item is 7, so progress made while the tube held 7 survives emptying and re-mixing. A tube mixed into 7 a second time would then finish on its very first jolt.

The fix belongs in this class because only the tube knows which item it holds and how far the shake has got. The screen only passes a raw acceleration and reacts to the boolean. I keep the signature `shake(float)` returning `boolean` and keep its meaning of "finished, the item is now 0". The caller then needs no change, and what it gets differs only in when true arrives, which is exactly the point of the task.

To count a jolt once, I give the detector hysteresis. A new `shakeArmed` flag says whether the next sample above `SHAKE_THRESHOLD` may count. When a shake is counted, the flag drops. It comes back only when the acceleration falls to a new `SHAKE_RELEASE` level of 500 or below.

I use a separate release level rather than re-arming as soon as the value dips under 1000. A reading that hovers around 1000 would otherwise flicker across the line and be counted several times, which is the same bug in a milder form. Half the threshold leaves a clear band between "still jolting" and "settled".

For the pause I add `shakeTime`, the seconds since the last counted shake, and a `SHAKE_WINDOW` of 1.0 second. `shake` has no delta, but `update(float delta, ...)` is already called every frame and already drives `stateTime`. So `update` advances `shakeTime` while `shake_count` is above 0. Once more than `SHAKE_WINDOW` has passed it sets both back to 0. A counted shake sets `shakeTime` to 0, so the window runs from the most recent shake, not from the first.

I considered counting the window from the first shake instead. That would demand all three jolts inside one second, which is harsher than needed. Measuring between shakes feels like "keep shaking".

Timestamps inside `shake` would need a clock this class does not use, while `update` already receives frame time. Keeping the timer next to `stateTime` matches how the long-click timing works.

A private `resetShake()` sets `shake_count` and `shakeTime` to 0 and `shakeArmed` to false. I call it from the constructor in place of the bare `shake_count = 0`, and from `mixItem` and `removeItem`. I also call it after the finishing shake, and on every `shake` call while the item is not 7, so nothing builds up or lingers for a later mix into 7.

Starting disarmed is deliberate. If the player is already mid-jolt when the tube becomes 7, that jolt should not count; the first calm sample at or below 500 arms the detector. A sample above 500 while not armed changes nothing. At rest the reported speed is probably far below 500, so in practice the tube arms on the next frame. The arming frame itself never counts as a shake.

Under the new lines, the sustained 1200, 1200, 1200 jolt on an armed tube counts once. The first frame counts and disarms, and the next two do nothing, so `shake_count` stays 1 and the call returns false each time. A sequence of 1200, 300, 1200, 300, 1200 within a second, starting armed, goes through count 1, re-arm, count 2, re-arm, count 3. On the last sample 3 > 2, so `item` becomes 0 and the call returns true, as the old code would for three true shakes. The same three jolts with 1.5 seconds of stillness after the second one behave differently. `update` sees `shakeTime` pass 1.0 and clears the count, so the third jolt counts as 1 and nothing finishes.

Several comments must change to stay true. The file header now says that three separate strong shakes in quick succession turn item 7 into 0, and how a jolt, the release level and the window work. The old inline comment in `shake` claims the count is never reset, so it moves into a method doc that describes the new rule. The `mixItem` doc gains a note that it clears shake progress. New constants and fields get short docs in the same style as `INI_X` and `state`.

Everything else stays as it is. `click`, `longClick`, `isLongClicked`, the bounds rebuild in `update` and the `stateTime` logic are not touched. `SHAKE_LIMIT` and `SHAKE_THRESHOLD` keep their values, and only item 7 reacts.

A test should pin down four things. A run of frames above 1000 with no calm frame between counts once. Three jolts separated by calm samples finish and set the item to 0. A gap longer than one second of `update` time between counted shakes starts the count over. `mixItem` and `removeItem` both clear progress. The existing play-through test reads the `testTubes` list and probably drives shakes frame by frame. If it feeds a constant high acceleration it will now need calm samples between jolts, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * One of three test tubes in a row, placed by index at x offset -147, 0 or 147 plus the current
- * view offset. It holds an item value that mixItem adds to and removeItem clears, and strong
- * shakes can turn it to 0. longClick sets state 2 while a touch is held on the tube, and update
- * adds to stateTime only then. A long click is therefore reported after more than two seconds of
- * holding a mixed, visible tube.
+ * view offset. It holds an item value that mixItem adds to and removeItem clears, and three
+ * separate strong shakes in quick succession turn item 7 into 0. A shake is one jolt above the
+ * threshold, however many frames it lasts: the acceleration has to fall back to the release level
+ * before the next jolt counts, and a pause longer than the shake window starts the count over.
+ * longClick sets state 2 while a touch is held on the tube, and update adds to stateTime only
+ * then. A long click is therefore reported after more than two seconds of holding a mixed,
+ * visible tube.
  */
 package com.valnelin.sorumtower.game.stage028.item;
 
@@ -26,6 +29,16 @@
     private static final float SHAKE_LIMIT = 2;
     private static final float SHAKE_THRESHOLD = 1000;
     /**
+     * After a counted shake the acceleration must drop to this level or below before another jolt
+     * above SHAKE_THRESHOLD can count, so one long jolt is not read as several shakes.
+     */
+    private static final float SHAKE_RELEASE = 500;
+    /**
+     * Seconds allowed between two counted shakes. If update sees more time than this pass since
+     * the last counted shake, the count goes back to 0.
+     */
+    private static final float SHAKE_WINDOW = 1.0f;
+    /**
      * The index picks the horizontal offset. Any index outside 0 to 2 makes the constructor throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -38,6 +51,10 @@
     private boolean mixed;
 
     private int shake_count;
+    /** True when the acceleration has settled and the next jolt above the threshold may count. */
+    private boolean shakeArmed;
+    /** Seconds since the last counted shake; only advanced while shake_count is above 0. */
+    private float shakeTime;
 
     /**
      * 1 means not pressed and 2 means pressed on the tube. It starts at 1.
@@ -51,7 +68,7 @@
         this.item = item;
         clicked = false;
         mixed = false;
-        shake_count = 0;
+        resetShake();
         stateTime = 0;
         state = 1;
     }
@@ -66,17 +83,20 @@
 
     /**
      * Adds the other value to the current item instead of replacing it, so 3 mixed with 4 gives 7.
-     * It also marks the tube as mixed, which lets long-click timing start.
+     * It also marks the tube as mixed, which lets long-click timing start, and clears any shake
+     * progress so the new mixture starts counting shakes from 0.
      */
     public void mixItem(int another){
         this.item += another;
         mixed = true;
+        resetShake();
     }
 
     public void removeItem(){
         this.item = -1;
         mixed = false;
         clicked = false;
+        resetShake();
     }
 
     public boolean isClicked() {
@@ -146,19 +166,48 @@
         return isHit;
     }
 
+    /**
+     * Feeds the current acceleration, once per frame. Only item 7 reacts. A shake is counted when
+     * the acceleration rises above SHAKE_THRESHOLD while armed; it then has to fall to
+     * SHAKE_RELEASE or below to arm again. The third counted shake (count 3 > 2) sets item to 0
+     * and reports the shake as finished, as long as no gap between counted shakes was longer than
+     * SHAKE_WINDOW.
+     */
     public boolean shake(float acceleration){
         boolean isFinished = false;
-        // Only item 7 reacts, and only to accelerations above 1000. The third such shake (count 3
-        // > 2) sets item to 0 and reports the shake as finished. This class never resets
-        // shake_count.
-        if (item == 7 && acceleration > SHAKE_THRESHOLD){
+        if (item != 7){
+            // Other items ignore shaking; keep nothing that a later mix into 7 could pick up.
+            resetShake();
+            return isFinished;
+        }
+        if (!shakeArmed){
+            // A jolt that is still under way must settle before the next one can count.
+            if (acceleration <= SHAKE_RELEASE){
+                shakeArmed = true;
+            }
+            return isFinished;
+        }
+        if (acceleration > SHAKE_THRESHOLD){
+            shakeArmed = false;
             shake_count ++;
+            shakeTime = 0;
             if (shake_count > SHAKE_LIMIT){
                 item = 0;
+                resetShake();
                 isFinished = true;
             }
         }
         return isFinished;
+    }
+
+    /**
+     * Clears shake progress. The detector starts disarmed, so a jolt already under way when the
+     * count starts does not count until the acceleration has settled once.
+     */
+    private void resetShake(){
+        shake_count = 0;
+        shakeTime = 0;
+        shakeArmed = false;
     }
 
     public void update(float delta, final float view_x, final boolean visible){
@@ -174,5 +223,14 @@
         }else{
             stateTime = 0;
         }
+
+        // Counted shakes must follow each other closely; a long pause starts the count over.
+        if (shake_count > 0){
+            shakeTime += delta;
+            if (shakeTime > SHAKE_WINDOW){
+                shake_count = 0;
+                shakeTime = 0;
+            }
+        }
     }
 }
